A request for an activity's details can only say which activity it means, so a caller that needs one section has no way to say so and must ask for everything. Let the request optionally carry the names of the wanted parts, as `detailParts`, and let the service find out from the request whether a given part is wanted. Naming no parts, or an empty collection, means the full details. Requests that name different parts must not count as equal, and the parts should show in the printed form. Requests without them keep their present equality, hash and text.

The request holds two values, orgIdIn and activeId, and both serve to pick the activity. Nothing in it describes how much of that activity the caller wants. A screen that only needs, say, the goods of an activity sends exactly the same request as one that needs the whole record, so the service has nothing to base a smaller answer on. The missing piece belongs in the request itself, because that is the object the controller takes as its body and the service method takes as its argument.

I add a third, optional property, detailParts, as a set of strings. A set fits better than a list: asking for goods and rules is the same wish as asking for rules and goods, and naming a part twice adds nothing. Set equality and set hashing already ignore order, so the request gets that for free. Strings rather than an enum, because the part names are for the service to define, and an enum here would make me invent a vocabulary that this class has no basis for. A boolean per section would have the same problem and would grow with every new section.

The important rule is what absence means. Every request sent today lacks the property, and each must keep meaning full details. So null means everything. An empty collection could be read as "nothing", but a request for details that wants no details is of no use, and a client with no boxes ticked may well send an empty array. I treat empty as everything too, and the setter stores null for it. That leaves a single representation for "all", so a request given an empty set equals one that was never given any.

The rule should not be repeated wherever the service builds a section, since forgetting the null case there would either throw or drop data. I put it in one method on the request, wantsDetailPart, which answers true when no parts are named and otherwise checks membership. Its name starts with neither get nor is, and it takes an argument, so bean-style mapping should not mistake it for a property.

The setter copies what it receives into a LinkedHashSet. That way a caller who goes on filling its own collection does not alter a request already handed over, and the order given is the order printed. The getter returns the held set directly, like a plain bean getter; someone who clears that set through the getter would bypass the empty rule, which I accept rather than complicate the accessor.

Equality has to change with the new property. At present the activeId comparison is the last step: two nulls or two equal ids return true at once, and anything else returns false. If I left that alone, a request for goods and a request for rules on activity 7 would be equal, and anything keyed on requests could mix up the two answers. So a match on activeId must now lead on to the parts instead of ending the method. I give it the same labelled block form that orgIdIn uses and let the parts comparison decide the result.

The hash takes more care. The usual pattern mixes in 43 for a null field, which would change the hash of every existing request. Instead I mix the parts in only when there are any. With orgIdIn null and activeId 7 the hash is 102*59+7 = 6025 today and stays 6025. With the single part "a" added, whose own hash is 97, the present code has no way to express the request, and the new result is 6025*59+97 = 355572. Equal requests still have equal hashes, because both either have parts or lack them.

The text follows the same approach. For a null orgIdIn and activeId 7 it reads DingDangEstoreQueryActivityDetailReqBO(orgIdIn=null, activeId=7) now, and that stays as it is. With goods and rules named it ends in activeId=7, detailParts=[goods, rules]). Two equal requests built in a different order may print their parts in a different order, which is harmless for a diagnostic string. The comments that speak of two fields, and the worked hash figures, need rewording so they stay true.

This only lets the request carry the wish. DingDangEstoreQueryActivityDetailServiceImpl probably needs to consult wantsDetailPart before its answers get any smaller; until it does, a caller that names parts simply receives more than it asked for, which is a safe way to be incomplete. A JSON form of the request may also show a null detailParts, depending on how the mapper is configured, and that still has to be checked if anything compares such text.

Tests should pin the default first: a fresh request wants any part, as does one given null or an empty set, and all three are equal with hash 6061. Next, a request given goods wants goods and not rules, and differs from one given rules in both directions of equals. The same two names in either order should give equal requests with equal hashes. Finally, changing the caller's set after the setter returns must leave the request as it was, and the two text forms should match exactly.

@@ -1,15 +1,21 @@
 /*
  * Request for one activity's details, naming the activity by id alongside an orgIdIn string.
- * equals, hashCode and toString use these two fields in that order and read nothing from the
- * parent request.
+ * The optional detailParts narrows the request to some parts of those details.
+ * equals, hashCode and toString use these three fields in that order and read nothing from the
+ * parent request. A null detailParts adds nothing to the hash or the text.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DingDangEstoreQueryActivityDetailReqBO extends ReqInfo {
     private String orgIdIn;
     private Long activeId;
+    // Names of the wanted parts, or null for the full details. The setter never stores an empty set.
+    private Set<String> detailParts;
 
     public String getOrgIdIn() {
         return this.orgIdIn;
@@ -25,6 +31,30 @@
 
     public void setActiveId(final Long activeId) {
         this.activeId = activeId;
+    }
+
+    public Set<String> getDetailParts() {
+        return this.detailParts;
+    }
+
+    /**
+     * Names the parts of the details that are wanted. Null or an empty set asks for all of them.
+     * The names are copied, so later changes to the given set do not reach this request.
+     */
+    public void setDetailParts(final Set<String> detailParts) {
+        if (detailParts == null || detailParts.isEmpty()) {
+            this.detailParts = null;
+        } else {
+            this.detailParts = new LinkedHashSet<String>(detailParts);
+        }
+    }
+
+    /**
+     * Tells whether the named part belongs in the answer. Every part does when none were named.
+     */
+    public boolean wantsDetailPart(final String part) {
+        final Set<String> wanted = this.getDetailParts();
+        return wanted == null || wanted.contains(part);
     }
 
     public boolean equals(final Object o) {
@@ -55,14 +85,24 @@
         }
         final Object this$activeId = this.getActiveId();
         final Object other$activeId = other.getActiveId();
-        if (this$activeId == null) {
-            if (other$activeId == null) {
-                return true;
+        activeIdMatches:
+        {
+            if (this$activeId == null) {
+                if (other$activeId == null) {
+                    break activeIdMatches;
+                }
+            } else if (this$activeId.equals(other$activeId)) {
+                break activeIdMatches;
             }
-        } else if (this$activeId.equals(other$activeId)) {
-            return true;
+            return false;
         }
-        return false;
+        // Sets compare without regard to order, so the same parts named in another order match.
+        final Object this$detailParts = this.getDetailParts();
+        final Object other$detailParts = other.getDetailParts();
+        if (this$detailParts == null) {
+            return other$detailParts == null;
+        }
+        return this$detailParts.equals(other$detailParts);
     }
 
     /**
@@ -75,19 +115,25 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is (1*59+43)*59+43 = 6061. With orgIdIn null and activeId
-        // 7 it is 102*59+7 = 6025.
+        // Without detailParts, the hash is (1*59+43)*59+43 = 6061 when both other fields are null,
+        // and 102*59+7 = 6025 when orgIdIn is null and activeId is 7.
         final int PRIME = 59;
         int result = 1;
         final Object $orgIdIn = this.getOrgIdIn();
         result = result * PRIME + (($orgIdIn == null) ? 43 : $orgIdIn.hashCode());
         final Object $activeId = this.getActiveId();
         result = result * PRIME + (($activeId == null) ? 43 : $activeId.hashCode());
+        // Mixed in only when present, so a request for the full details hashes on two fields alone.
+        final Object $detailParts = this.getDetailParts();
+        if ($detailParts != null) {
+            result = result * PRIME + $detailParts.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DingDangEstoreQueryActivityDetailReqBO(orgIdIn=" + this.getOrgIdIn() + ", activeId=" + this.getActiveId() + ")";
+        final String parts = (this.getDetailParts() == null) ? "" : ", detailParts=" + this.getDetailParts();
+        return "DingDangEstoreQueryActivityDetailReqBO(orgIdIn=" + this.getOrgIdIn() + ", activeId=" + this.getActiveId() + parts + ")";
     }
 }
